When the recommendation card is filled for an activity that has no image, the image area is left as it was. A card that showed an earlier activity therefore keeps that activity's picture and blurred background next to the new title and text. A card without an activity image should show no picture at all, keep its layout, and show pictures again once an activity has one.

setInfo overwrites the description, content and title on every call, but it touches the two image views only inside info.activity.image?.let. When the image is null, the block is skipped, and the existing comment says as much: neither the plain view nor the blurred view is loaded. That is harmless on a fresh card, but this item is probably shown in a recycling list, where the same view is filled again for another activity. The card then needs a defined state for "no image", and at present it has none.

Take a card that is first filled with an activity that has image A and then with one whose image is null. Under the present lines, the second call writes the new title and content, while ivRvItemIndexRecommendActivity and blurRvItemIndexRecommendActivity keep whatever A left in them. With the new lines, the second call passes false to setActivityImageVisible, and both views become INVISIBLE. If a third call brings image C, the argument is true, both views become VISIBLE again, and the let block runs for C as it does today.

I considered clearing the drawables in the null case instead. The loads are probably asynchronous, so a request for A that is still running could finish after the clearing and put the old picture back. Hiding the views does not depend on that timing, because a late result lands in a view that is not drawn. It also needs nothing from the image loading extensions, only the visibility property that every View has.

The choice between INVISIBLE and GONE matters for the layout. GONE gives up the space of the view, and the text or the card height could shift if other views are positioned against the image. INVISIBLE keeps the space reserved, so cards with and without an image should keep the same proportions. The visibility has to be set on every call and in both directions, since otherwise a card hidden once would stay hidden for a later activity that does have an image. Both views go through one private helper, so the picture and its blurred background cannot get out of step. The call comes before the let block, so the views are already visible when the loads for a new image are requested.

The signature of setInfo stays as it is, so callers need no change; what they will notice is the empty image area for activities without an image. The class comment should mention the hidden state, and the comment above the let block needs to describe the new behaviour. A test should fill one card three times, with an image, without one and with one again, and check that both views are VISIBLE, INVISIBLE and VISIBLE in that order. It should also check a fresh card whose first activity has no image, where both views should be INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Recommendation card for an app activity. setInfo writes the formatted start time, the app's
  * icon, label and description, and the activity's title and content. It then fills two image views
- * from the same optional activity image, one plain and one blurred. Card corners and elevation are
- * set once in init, and clicks are attached through setClick.
+ * from the same optional activity image, one plain and one blurred, or hides both when there is no
+ * image. Card corners and elevation are set once in init, and clicks are attached through setClick.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv
 
@@ -37,8 +37,10 @@
         viewBinding.tvRvItemIndexRecommendActivityDesc.text = info.apkItem.desc
         viewBinding.tvRvItemIndexRecommendActivityContent.text = info.activity.content
         viewBinding.tvRvItemIndexRecommendActivityTitle.text = info.activity.title
-        // Without an activity image, neither the plain view nor the blurred view is loaded by this
-        // call.
+        // The same card can be filled again for another activity, so the visibility is set on every
+        // call. Without an activity image nothing is loaded below, and both image views are hidden
+        // so that they cannot show the picture of an earlier activity.
+        setActivityImageVisible(info.activity.image != null)
         info.activity.image?.let { image ->
             viewBinding.ivRvItemIndexRecommendActivity.apply {
                 // A preview is requested before the full Cover load into the same view.
@@ -57,6 +59,15 @@
         bindClick(listener)
     }
 
+    // Shows or hides the activity image together with its blurred background. INVISIBLE is used
+    // instead of GONE so that the image area keeps its space and the rest of the card does not
+    // move.
+    private fun setActivityImageVisible(visible: Boolean) {
+        val imageVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        viewBinding.ivRvItemIndexRecommendActivity.visibility = imageVisibility
+        viewBinding.blurRvItemIndexRecommendActivity.visibility = imageVisibility
+    }
+
     init {
         applyCardStyle(cardRadius = b.i(5f) * 1f, cardElevation = b.i(20f) * 1f)
     }
